While a shaving session is starting, running or stopping, the system back button still leaves the start page. The session lives on in the activity-scoped model with no page showing it and nothing on screen to finish it, so the user can lose a running session by accident. Back should respect the session state: with a session pending it should finish the session just like the finish button does, and during starting or stopping it should be ignored. When no session is running, or once it is complete, back should work as it does today.

Today the page never touches back navigation. The state observer redraws the title and the button for each state, and the click listener is the only way to start or stop a session. Back therefore falls through to the navigation component and pops this fragment whatever state the session is in. The `ShavingSession` comes from a `ViewModelProvider` scoped to the activity, so popping the page does not end the session. It keeps running in the model and in `mShavingStartController` with no page showing it.

Here is what happens today. The state is `SHAVING_STATE_PENDING` and the button reads `SHAVER_SESSION_FINISHED`. The user presses back. The fragment is popped and the user ends up on whatever page led here, which in this program is the main page or the calibration page. The session is never stopped and no completion timestamp is recorded.

With the new behaviour, the same back press with the session pending runs `onStopSession()`. That disables the button and calls `mShavingStartController.stop()`, and the user stays on the page. When the session later reports complete, the existing flow records the time and navigates on. A back press in `SHAVING_STATE_STARTING` or `SHAVING_STATE_STOPPING` is consumed and only logged. In `SHAVING_STATE_UNKNOWN` or `SHAVING_STATE_COMPLETE` back behaves as it does now.

The tool for this is an `OnBackPressedCallback` registered on the activity's dispatcher. I keep one instance as a field and flip its enabled flag, so the dispatcher only intercepts while a session is busy. Its body has to choose between stopping and ignoring. The session already exposes `hasShavingStatePending()`, which the click listener uses, so I reuse that. Back while pending goes through exactly the same `onStopSession()` as the button, and every other enabled state just logs.

The enabled flag follows the state in the observer rather than inside each `onShavingState*` method. `onShavingStateComplete()` is also called straight from the click listener, and the observer switch is the single place where a state arrives. Unknown and complete disable the callback, and starting, pending and stopping enable it. Complete disables it before `onShavingStateComplete()` navigates away. The `default` branch leaves the flag alone, just as it leaves the view alone, so the comment above the switch is extended to say the switch now also decides back handling.

There is a gap between the click and the first starting state. `onStartSession()` shows the discovery UI when no paired shaver is held and starts the controller, but the starting state probably comes back asynchronously from the controller. A back press in that window would still pop the page. So `onStartSession()` enables the callback itself, right before `mShavingStartController.start()`. If the start fails and the session probably falls back to unknown, the observer disables the callback again. If the controller never reports a state the user is held on the page, but the button is disabled in that case already, so back adds no new dead end.

Registration happens in `onViewCreated` against `getViewLifecycleOwner()`. `onCreateView` hands back the kept `mView` when the user returns, and `onViewCreated` runs again each time. The dispatcher removes a lifecycle-bound callback when its owner is destroyed, so registering the same field again with the new view owner does not stack duplicates. It also means the callback stops intercepting once the fragment's view is gone after navigating to data collection. The session observer is probably backed by `LiveData`, so on re-attach it should deliver the current state and restore the right enabled flag.

Letting back stop a pending session exposes an existing timing issue. `onShavingStatePending()` posts a runnable 500 ms later that enables the button and sets its text. Through the button alone this is harmless, because the button stays disabled until that runnable runs. Back, however, can stop the session inside those 500 ms. `onStopSession()` would disable the button, and then the late runnable would enable it again while the session is stopping. A click there would go to the final `else` of the listener and call `onStartSession()`, if the state is stopping by then.

To fix that, the delayed refresh becomes a field runnable so it can be cancelled. `onStopSession()` calls `mView.removeCallbacks` on it before disabling the button. `onShavingStatePending()` removes any earlier copy before posting, so a repeated pending state does not queue two refreshes. The runnable keeps the same body as today: a delayed transition on `mContainer`, the `SHAVER_SESSION_MESSAGE_FINISHED` title, an enabled button and the `SHAVER_SESSION_FINISHED` text. Declaring it after the view fields keeps the lambda free of forward references.

I chose not to add a confirmation dialog before stopping. That would need new string resources, and pressing back while pending is already a deliberate action that matches the visible finish button. I also chose not to make back cancel a session during starting. Calling `stop()` on the controller before it reports pending may not be safe, and the click listener never does it either, so back stays consistent with what the button allows.

Nothing changes for callers. The page is still reached through `R.id.UIShavingStart`, and the state handlers, texts and navigation targets are as before. The only visible differences are that back is held while a session is busy, and that it finishes a pending session.

A test should check the following. With the session pending and the finish button enabled, back calls the controller's stop and the fragment stays on top. In starting and stopping, back does nothing and the destination does not change. In unknown and complete, back pops normally. A back press within 500 ms of entering pending leaves the button disabled after the delay has passed.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 import androidx.transition.TransitionManager;
@@ -70,25 +71,65 @@
     };
 
     /**
+     * System back handling while a shaving session is in progress. It is enabled from the moment
+     * a start is requested until the session is back to unknown or complete, so the user cannot
+     * leave the page with a session still running.
+     */
+    private final OnBackPressedCallback mBackPressedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (mShavingSession.hasShavingStatePending()) {
+                // Back acts like the finish button while the session is pending
+                Log.i(DTAG, "Back pressed while pending, stopping session...");
+                onStopSession();
+            } else {
+                // Starting or stopping, the session cannot be left now
+                Log.i(DTAG, "Back pressed while session is busy, ignored...");
+            }
+        }
+    };
+
+    /**
+     * Delayed view refresh once the session is pending. Kept as a field so a stop request can
+     * cancel it before it enables the button again.
+     */
+    private final Runnable mPendingUiRunnable = () -> {
+        TransitionManager.beginDelayedTransition(mContainer);
+
+        // Update message
+        mTitle.setText(R.string.SHAVER_SESSION_MESSAGE_FINISHED);
+
+        // Finish session button
+        UIUtils.setBtnEnabled(mBtn, true);
+        mBtn.setText(R.string.SHAVER_SESSION_FINISHED);
+    };
+
+    /**
      * Shaving session state observer.
      */
     private final ShavingObserver mShavingStateObserver = (state) -> {
-        // Each state redraws the title and the button. States not listed fall through to default
-        // and leave the view as it is.
+        // Each state redraws the title and the button, and decides whether the system back button
+        // is held. States not listed fall through to default and leave both as they are.
         switch (state) {
             case SHAVING_STATE_UNKNOWN:
+                mBackPressedCallback.setEnabled(false);
                 onShavingStateUnknown();
                 break;
             case SHAVING_STATE_STARTING:
+                mBackPressedCallback.setEnabled(true);
                 onShavingStateStarting();
                 break;
             case SHAVING_STATE_PENDING:
+                mBackPressedCallback.setEnabled(true);
                 onShavingStatePending();
                 break;
             case SHAVING_STATE_STOPPING:
+                mBackPressedCallback.setEnabled(true);
                 onShavingStateStopping();
                 break;
             case SHAVING_STATE_COMPLETE:
+                // Released before navigating to the next fragment
+                mBackPressedCallback.setEnabled(false);
                 onShavingStateComplete();
                 break;
             default:
@@ -192,6 +233,11 @@
 
         // Observe shaving session state
         mShavingSession.observe(getViewLifecycleOwner(), mShavingStateObserver);
+
+        // Hold the system back button while a session runs. The callback is tied to the view
+        // lifecycle, so it is dropped with the view and registered again when the view comes back.
+        requireActivity().getOnBackPressedDispatcher().addCallback(
+                getViewLifecycleOwner(), mBackPressedCallback);
     }
 
     /**
@@ -272,19 +318,9 @@
         hideDiscovering();
 
         // The UI update runs 500 ms later. Until then the button stays disabled as the starting
-        // state left it.
-        final Runnable runnable = () -> {
-            TransitionManager.beginDelayedTransition(mContainer);
-
-            // Update message
-            mTitle.setText(R.string.SHAVER_SESSION_MESSAGE_FINISHED);
-
-            // Finish session button
-            UIUtils.setBtnEnabled(mBtn, true);
-            mBtn.setText(R.string.SHAVER_SESSION_FINISHED);
-        };
-        // Run the handler callback
-        mView.postDelayed(runnable, 500);
+        // state left it. A refresh still waiting from an earlier pending state is replaced.
+        mView.removeCallbacks(mPendingUiRunnable);
+        mView.postDelayed(mPendingUiRunnable, 500);
     }
 
     /**
@@ -362,6 +398,9 @@
         if ((shaver == null) || !shaver.isPaired()) {
             showDiscovering();
         }
+        // Hold the back button from now on, the starting state may only arrive later
+        mBackPressedCallback.setEnabled(true);
+
         // Start the session controller
         mShavingStartController.start();
     }
@@ -373,6 +412,9 @@
         Log.i(DTAG, "Request to stop session...");
         TransitionManager.beginDelayedTransition(mContainer);
 
+        // Drop a pending refresh that would enable the button again
+        mView.removeCallbacks(mPendingUiRunnable);
+
         // Disabled while stopping
         UIUtils.setBtnEnabled(mBtn, false);
 
